Quiz progress survives a sync even when the quiz it belongs to has changed underneath it. Each quiz is stored under its "quizid", and the user's completion and unlocked state are copied from whatever quiz was stored under that id before. If the server reissues a quiz as a new instance, or moves it to another parent schedule, the user still appears to have completed or unlocked it from the earlier run. Saved state should carry over only while the stored quiz is the same instance in the same schedule. Otherwise it should start fresh: completion empty and unlocked state empty. Edits to title or text must still keep progress.

The row key for a quiz is the long form of "quizid", and parseQuiz builds a completely new Quiz from the JSON every time. The only things it takes from the stored row are userCompleted and userUnlocked. The rule is simple: if any old entity exists, both values are copied unchanged. If none exists, completion is null and the unlocked state is the empty string. Nothing compares the stored quiz with the incoming one before copying.

That is the gap. The same quizid can come back with a different instanceid or parentscheduleid. This probably means the quiz was reissued as a new instance or attached to a different schedule. The stored completion and unlocked values then describe a run the user is no longer in. Carrying them over marks a fresh instance as already done. Both entry points that sync quizzes, the dashboard's parseArray over the "quizzes" array and the update task's collection pass, end up in this parser, so every sync path has the same problem.

I want the carry-over to depend on whether the stored quiz is still the same run. The natural test is that instanceid and parentscheduleid both match what was stored. I will not compare every field. Title, description, message, displayorder and similar fields are presentation, and a typo fix in the description must not wipe a user's progress. timeallowed and password are settings of the same run, not a new run. Instance and schedule are the two fields whose change plausibly means "this is a different occurrence of the quiz".

I keep the decision inside parseQuiz rather than in parseEntity. parseQuiz already owns the carry-over logic and is protected, so a subclass calling it directly gets the same behaviour. The decision goes into its own protected method, keepsSavedState(quiz, oldEntity). Its result picks a `previous` quiz: the old entity when it still applies, and null otherwise. The two existing setters then read from `previous` instead of `oldEntity`. The null defaults stay exactly as they are. A reset quiz ends up looking like one seen for the first time: completion null and unlocked "". A subclass can tighten or loosen the rule without copying the whole parser.

For the comparison I add a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. I do not know for certain whether the entity's getters return int or Integer. The setters are fed from getInt, but entity classes of this kind often use boxed types. Passing both through Object works either way: primitives autobox, and boxed values are compared by value, not by reference. A bare == on two Integer values above the small cache range would falsely report a change and reset progress. The null handling also covers stored rows that might lack one of these columns, and two missing values still count as the same run.

Edge cases: when oldEntity is null, keepsSavedState returns false, which matches today's first-seen behaviour. When both ids match, behaviour is unchanged from today. A quiz whose instance and schedule both change is reset once, and its state is then kept on later syncs as long as the new ids hold. No JSON field is read that was not read before, so a quiz that parsed before still parses, and one that threw before still throws the same JSONException from the same getter. The class comment and the @param text for oldEntity currently promise unconditional carry-over, so I rewrite them to state the new rule. The inline comment about first-seen quizzes also gains the reset case.

An example: the stored quiz under quizid 12 has instanceid 3, parentscheduleid 7, some completion value and unlocked state "q1". The incoming JSON has quizid 12, instanceid 4, parentscheduleid 7. Today the new Quiz gets the old completion value and "q1". With the new rule, instanceid 3 versus 4 fails the check, so completion is null and userUnlocked is "". If the incoming JSON instead keeps instanceid 3 and parentscheduleid 7 but has a new title, the check passes, and completion and "q1" are kept as before.

A test should cover five cases, each through parseQuiz with a built JSONObject and a stored Quiz. With no stored quiz, the result is null and "". With matching instance and schedule, both values carry over. With a changed instanceid alone, both are reset. With a changed parentscheduleid alone, both are reset. With only text fields changed, the state is kept. One more case should use large ids such as 100000 on both sides, to pin down that equal values outside the small integer range still count as a match.

Callers notice only the reset itself. The dashboard and update task call the same methods with the same arguments and get the same kind of Quiz objects back. The only difference is that quizzes that moved instance or schedule come back with empty saved state.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Stores quizzes keyed by "quizid". The saved state is carried over from the stored quiz.
+ * Stores quizzes keyed by "quizid". The saved state (completion and unlocked state) is carried
+ * over from the stored quiz only while it belongs to the same instance and parent schedule; a
+ * quiz that comes back under another instance or in another schedule starts over with a fresh
+ * saved state. Changes to the text of a quiz keep its saved state.
  */
 public class QuizSync extends EntityParser {
 
@@ -43,7 +46,8 @@
      * Parses quiz from JSON
      *
      * @param entity    JSON entity
-     * @param oldEntity old Quiz to be updated
+     * @param oldEntity old Quiz to be updated; its saved state is kept only if it belongs to the
+     *                  same instance and parent schedule as the parsed quiz
      * @return parsed Quiz
      * @throws org.json.JSONException if field could not be found in json object
      */
@@ -65,11 +69,39 @@
         quiz.setDisplayOrder(entity.getInt("displayorder"));
         quiz.setMessage(entity.getString("message"));
 
-        // Values kept from the previously stored quiz
-        quiz.setUserCompleted(oldEntity == null ? null : oldEntity.getUserCompleted());
-        // A quiz seen for the first time starts with an empty saved state instead of null.
-        quiz.setUserUnlocked(oldEntity == null ? "" : oldEntity.getUserUnlocked());
+        // Values kept from the previously stored quiz, as long as it is still the same run of the
+        // quiz. Otherwise the stored state describes another instance or schedule and is dropped.
+        Quiz previous = keepsSavedState(quiz, oldEntity) ? oldEntity : null;
+        quiz.setUserCompleted(previous == null ? null : previous.getUserCompleted());
+        // A quiz seen for the first time, or reset, starts with an empty saved state instead of null.
+        quiz.setUserUnlocked(previous == null ? "" : previous.getUserUnlocked());
 
         return quiz;
     }
+
+    /**
+     * Decides whether the saved state of the stored quiz still applies to the parsed quiz
+     *
+     * @param quiz      freshly parsed Quiz
+     * @param oldEntity previously stored Quiz with the same id, may be null
+     * @return true if the stored quiz belongs to the same instance and parent schedule
+     */
+    protected boolean keepsSavedState(Quiz quiz, Quiz oldEntity) {
+        if (oldEntity == null) {
+            return false;
+        }
+        return sameValue(quiz.getInstanceId(), oldEntity.getInstanceId())
+                && sameValue(quiz.getParentScheduleId(), oldEntity.getParentScheduleId());
+    }
+
+    /**
+     * Compares two stored values by value, treating two missing values as equal
+     *
+     * @param first  first value, may be null
+     * @param second second value, may be null
+     * @return true if both values are equal or both are missing
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
